Tapping an entry on the exchange-record screen only flashes its bare position, such as "3---", which tells the user nothing. A tap should open a small detail window with the texts of the tapped record, so that cut-off values can be read in full. Hidden parts and button captions should stay out of it. The user should be able to copy the texts, for example to pass them to support, or close the window. An open window should survive a screen rotation. If the record has no text to show, a short notice should say so.

Today click does one thing: it calls showToast with position + "---". That looks like a placeholder left from wiring up the callback. The tap already works end to end, because adapter.setClick(this) hands the activity to the adapter, so what is missing is a useful response on the screen's side. On a list of past exchanges, the natural response is to show the record itself.

The first question is where the content comes from. The callback carries an int and nothing else, and the adapter is constructed with no arguments, so the activity holds no list of records to index into. What it does have is the ListView, and the tapped row is on screen at the moment of the tap with its texts already filled in. I therefore read the texts from the row view.

The alternative is to ask the adapter for its item. The item's type is a matter for the adapter, and I would have to format every field again here, with the risk that the window and the row disagree. Reading the row keeps the two in step by construction. It also helps with narrow columns: a TextView that ellipsizes its content on screen normally still returns the whole string from getText, so the window can show what the row cuts off.

The delicate part is the position. setHeader puts a header view on mLv, and a ListView counts headers in its own positions while the adapter does not. The index passed to click is probably the adapter's own, the one it gets when it binds a row, and that should be checked once on a device. So I add mLv.getHeaderViewsCount() to reach the list position, then subtract mLv.getFirstVisiblePosition() to reach the child index. Asking for the count is better than writing 1, since it stays right if another header is ever added.

Take a tap that delivers position 3 with one header and a first visible position of 2. Under the present lines the user sees "3---". Under the new ones the list position is 4, the child index is 2, and if that row shows "1024" and "100" the window contains those two strings on separate lines. Without the header correction the index would be 1, and the window would show the record above the one that was tapped, which is worse than the toast.

Collecting the texts is a short recursive walk, collectTexts, over the row. It skips any view that is not VISIBLE, because text the user cannot see should not turn up in a detail window, and recycled rows often hide fields that do not apply. It also skips Button instances, since a caption describes an action and not the record. Strings are trimmed and blank ones dropped, so empty fields leave no gaps. The order is the order of the children in the layout, which is normally the reading order.

There are two ways to end up with nothing. getChildAt returns null when the index is outside the attached children, which could happen if the list moves between the touch and the callback, and a row could consist only of images. Both leave the list of lines empty, and both lead to a toast reading "暂无详情". An empty window with a copy button would be confusing, and silence would look like a dead tap.

For the window I use the platform's AlertDialog. A separate details screen would need a layout, a manifest entry and a way to pass the record along, all for a few lines of text. The dialog scrolls a long message by itself and needs no new resource. Its labels are Chinese literals in the code, in keeping with the placeholder it replaces being a literal too. The positive button copies and the negative one only closes, so the latter needs no listener.

Copying puts the same joined string on the clipboard that the message shows and confirms it with "已复制". I keep that string in a final parameter, so the button can never copy a different record from the one on display. The clipboard classes in android.content need API level 11, which is probably well below what the app supports, but the minimum version is worth a glance.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the window is open, the window leaks, so onDestroy dismisses it before the existing unregister call. A quick second tap could also reach click before the first window has appeared. showDetail dismisses any earlier dialog first, so at most one is open and the field always refers to it.

Rotation follows from that. Dismissing in onDestroy alone would make the window vanish when the device turns, just as someone is reading a long value. onSaveInstanceState therefore stores the text, but only while the dialog is showing, so a window the user has closed does not come back. onCreate opens it again from the stored string. It has to be the string and not the position, because no row has been laid out at that point and there would be nothing to read.

The public signature of click stays as it is, so the adapter's callback interface is still satisfied and nothing on the adapter's side has to change. What a user will notice is that the numeric toast is gone. The comment at the top of the file says only that item clicks come back through click, so I extend it to say what happens next.

Tests should pin down the index arithmetic first: with one header, tapping the first and a later record, both at the top of the list and after scrolling, must show the tapped row's own texts. Next comes the walk, with a row holding a hidden field, a blank field, a button and a nested group. After that, the notice for a row without text, the clipboard content matching the message, and recreation with the window open and with it closed. An instrumented or Robolectric test suits this, since it all depends on real views.

@@ -1,15 +1,24 @@
 /*
  * Exchange-record list screen with a pull-to-refresh list, an inflated header row and a
- * GoodsDetailsAdapter whose item clicks come back through click. onCreate registers with EventBus
+ * GoodsDetailsAdapter whose item clicks come back through click, which shows the texts of the
+ * tapped row in a dialog and offers to copy them. onCreate registers with EventBus
  * and onDestroy unregisters. The MallEvent handler is empty. Both refresh gestures only show a
  * toast and end the refresh at once, so no data is loaded.
  */
 package com.u9.ueslive.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.u9.ueslive.adapter.GoodsDetailsAdapter;
 import com.u9.ueslive.net.mall.MallEvent;
@@ -17,12 +26,20 @@
 import com.youzhiapp.pullrefresh.ui.PullToRefreshBase;
 import com.youzhiapp.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ExchangeRecord extends BaseActivity implements GoodsDetailsAdapter.OnClick {
 
     private ListView mLv;
     private PullToRefreshListView pullListView;
+
+    private static final String KEY_DETAIL = "detail_text";
+    // The last opened detail dialog and the text it shows.
+    private AlertDialog detailDialog;
+    private String detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
         mLv.setAdapter(adapter);
         // The adapter is created without data, and taps call back into click.
         adapter.setClick(this);
+        // No row is laid out yet, so an open dialog is restored from its saved text.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DETAIL) != null) {
+            showDetail(savedInstanceState.getString(KEY_DETAIL));
+        }
     }
 
     private void setListner() {
@@ -61,6 +82,27 @@
     }
 
 
+    /**
+     * Adds the non-blank texts of view and its children to lines, in layout order. Hidden views
+     * and button captions are left out, because they are not part of the record.
+     */
+    private void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     private void setHeader() {
         View view = getLayoutInflater().inflate(R.layout.activity_exchange_header, null);
 
@@ -101,9 +143,40 @@
 
     @Override
     public void click(int position) {
-        // Shows the tapped position, e.g. "3---".
-        showToast(position + "---");
-
+        // The ListView counts its header views in its positions, the adapter does not.
+        int listPosition = position + mLv.getHeaderViewsCount();
+        View row = mLv.getChildAt(listPosition - mLv.getFirstVisiblePosition());
+        List<String> lines = new ArrayList<String>();
+        if (row != null) {
+            collectTexts(row, lines);
+        }
+        if (lines.isEmpty()) {
+            showToast("暂无详情");
+            return;
+        }
+        showDetail(TextUtils.join("\n", lines));
+    }
+
+    private void showDetail(final String text) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("兑换详情", text));
+                        showToast("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -114,7 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(KEY_DETAIL, detailText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         // Unregistering keeps EventBus from holding this finished activity.
         EventBus.getDefault().unregister(this);
 
